The hex helpers only go one way. `encryptToHex` produces RC4 output as lowercase hex text, but nothing turns that text back into the plaintext. Any code that stores or sends the hex form has to write its own hex parser before it can call `rc4`.

The class should offer a way to parse hex text back into bytes, accepting both upper- and lowercase digits. It should also offer a one-step inverse of `encryptToHex`. Malformed hex, such as an odd length or a stray character, should come back as null, matching how the rest of the class reports failures.

Today `encryptToHex` runs `rc4(data, key)`, formats the result with `toHex`, and hands the resulting string to `SystemInfo.toBytes`. The result is a byte array that really holds ASCII hex text. `toHex` itself looks up each nibble in `HEX_DIGITS`, whose javadoc says it is indexed by a 4-bit value from 0 to 15. That is a one-directional table. Nowhere in the class is there a mapping from a hex character back to its nibble, and nothing reverses `encryptToHex`. Because RC4 is symmetric, the inverse only needs to undo the hex step and then call `rc4` again with the same key.

The gap is therefore a parser and a small convenience method built on it. I want a public `fromHex(String)` returning `byte[]`, and a `decryptFromHex(byte[] data, byte[] key)` that mirrors the signature and null handling of `encryptToHex`. Keeping the shape identical means a caller that already holds the bytes from `encryptToHex` can pass them straight back with the same key.

For the character lookup I prefer a small private `hexValue(char)` placed right after `HEX_DIGITS` over something like `indexOf` on the digit table. A search through `HEX_DIGITS` would only find lowercase digits, because the table holds 'a' to 'f'. The task asks for both cases to be accepted. Three range checks ('0'–'9', 'a'–'f', 'A'–'F') with -1 for anything else are explicit and cheap. They also give one place to reject bad input without throwing. I will extend the `HEX_DIGITS` javadoc to point at the reverse lookup so the pairing is obvious.

`fromHex` rejects null and odd-length strings up front, since an odd count cannot form whole bytes. It allocates `length / 2` bytes, and for each output byte reads the characters at `i * 2` and `i * 2 + 1`. If either lookup gives a negative value it returns null. Otherwise it stores `(high << 4) | low` cast to byte. Returning null rather than throwing matches the class header, which says failures are reported as null, "" or false instead of being thrown. No logging is needed here, because malformed input is a normal, expected outcome rather than an exception.

The awkward part is `decryptFromHex`. Its input is bytes, but the parser works on text. `encryptToHex` produced those bytes via `SystemInfo.toBytes`, whose charset I do not know for certain. Hex digits are plain ASCII, so any ASCII-compatible encoding yields the same bytes for them. Reading the input back with `new String(data, Charset.forName("US-ASCII"))` therefore recovers exactly the text `toHex` built.

I use `Charset.forName` rather than the `String(byte[], String)` constructor so there is no checked `UnsupportedEncodingException` to catch. That needs a new `java.nio.charset.Charset` import. Any byte outside ASCII decodes to the replacement character U+FFFD, which `hexValue` rejects. So corrupted or non-hex input ends in null instead of garbage.

If `SystemInfo.toBytes` happened to use a wide encoding such as UTF-16, this assumption would fail. Given that it is used throughout the class for plain key strings, it is probably an ASCII-compatible charset. That remains a point to check.

Here is a worked example. `toHex` on the two bytes 0xA7 and 0x05 gives "a705". Under the present code there is no way to get those two bytes back from "a705". Under the new code, `fromHex("a705")` reads 'a' → 10 and '7' → 7 for the first byte, giving (10 << 4) | 7 = 0xA7. It then reads '0' and '5', giving 0x05. `fromHex("A705")` gives the same two bytes because uppercase is accepted.

By contrast, `fromHex("a70")` has length 3 and returns null immediately. `fromHex("zz")` has even length, but 'z' maps to -1, so it also returns null. The empty string has length 0, which is even, so it returns an empty array.

For `decryptFromHex`, the null guard mirrors `encryptToHex`: a null `data` or `key` returns null. A null from `fromHex` is passed through as null rather than handed to `rc4`. Otherwise `rc4` does the work, so for any array `d` and usable key `k`, `decryptFromHex(encryptToHex(d, k), k)` gives back `d`. Empty hex input yields an empty array from `fromHex`. `rc4` on a zero-length array never enters its loop and returns an empty output array, so the round trip holds there too.

Nothing existing changes behaviour. `toHex`, `encryptToHex`, the md5 helpers and the verification methods keep their code. Callers elsewhere in the program only use `md5File`, `md5String` and `md5`, so they are unaffected. I will update the comment inside `encryptToHex` to name its inverse. I will also reword the class header so it lists hex decoding alongside encoding, since the header is the first place a reader learns what the class provides.

A test should pin down several things. The round trip through `encryptToHex` and `decryptFromHex` should return the original bytes. `fromHex("a705")` and `fromHex("A705")` should both give {0xA7, 0x05}, and `toHex` of that result should give "a705" again. Odd length, non-hex characters and null should all give null. Empty input should give an empty array. One more case should feed `decryptFromHex` a byte above 0x7F to confirm the ASCII decoding path rejects it rather than misparsing it.

@@ -1,5 +1,6 @@
 /*
- * Provides RC4 encryption, lowercase hex encoding, MD5 digests and RSA signature checks. The two
+ * Provides RC4 encryption, lowercase hex encoding, case-insensitive hex decoding, MD5 digests and
+ * RSA signature checks. decryptFromHex reverses encryptToHex. The two
  * verifyPayload methods combine these steps: each decrypts its input with RC4 under a fixed key
  * string, splits the plaintext into payload and signature, and checks the signature with
  * MD5withRSA against an embedded public key. They return the payload only when the check passes.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -22,10 +24,24 @@
 
 public class CryptoUtil {
     /**
-     * Indexed by a 4-bit nibble value from 0 to 15.
+     * Indexed by a 4-bit nibble value from 0 to 15. hexValue performs the reverse lookup.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Maps a hex digit in either case to its nibble value; returns -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key) {
         if (data == null || key == null) {
             return null;
@@ -38,8 +54,22 @@
             return null;
         }
         // The RC4 output is turned into lowercase hex text, and that text is converted back to
-        // bytes through SystemInfo.toBytes.
+        // bytes through SystemInfo.toBytes. decryptFromHex undoes both steps.
         return SystemInfo.toBytes(toHex(rc4(data, key)));
+    }
+
+    // Inverse of encryptToHex; returns null when the input is not well-formed hex text
+    public static byte[] decryptFromHex(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        // Hex digits are plain ASCII, so reading the bytes as ASCII recovers the text produced by
+        // toHex. Non-ASCII bytes decode to a replacement character that fromHex rejects.
+        byte[] raw = fromHex(new String(data, Charset.forName("US-ASCII")));
+        if (raw == null) {
+            return null;
+        }
+        return rc4(raw, key);
     }
 
     // RC4 key scheduling; returns null for a missing or empty key
@@ -194,6 +224,26 @@
         return sb.toString();
     }
 
+    /**
+     * Parses hex text with upper- or lowercase digits into bytes, two characters per byte. Returns
+     * null for a null string, an odd length or any character that is not a hex digit.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static boolean verifyRsaSignature(byte[] data, byte[] signatureBytes, String publicKey) {
         try {
             // The key string is Base64 of an X.509 SubjectPublicKeyInfo encoding.
